A speech command names exactly one wordLanguage. If the configuration does not list that language for the requested wordType, the command is dropped silently and recognition never starts. A game that could manage with a related language has no way to say so, and it is not told why nothing happens.

Let a command carry an optional "fallbackLanguages" array, in order of preference. When wordLanguage is not supported, recognition should start with the first supported entry. A supported wordLanguage must still win, and commands without the new key must behave exactly as they do today.

Today the language check is all or nothing. handleGameASR reads one wordLanguage, defaulting to an empty string, and looks it up in getTextLanguages or getNumberLanguages depending on wordType. If the lookup fails, the method returns on the spot, with no result and no message. The game only sees that speech never starts, although the configuration may well support a language that would have served it.

The game cannot easily work around this from its side. The supported lists come from ConfigStore, and they differ between text and number, so a game would have to know both in advance or send one command after another without learning which one took effect. The lists are already at hand where the decision is made, so that is where a preference order belongs. I read it from an optional fallbackLanguages array in the same command.

I considered picking a substitute automatically, such as the first configured language or one sharing the same prefix. That would start recognition in a language the game never agreed to, with a word list probably written for another one. It would also change what existing commands do, since an unsupported language starts nothing today. An explicit list leaves the choice with the game and keeps that behaviour for everyone who does not send it. I also considered letting wordLanguage itself be an array, but that gives one key two shapes, whereas a separate key leaves its meaning alone.

The two branches on wordType each do their own lookup and return. If I kept that shape, the fallback search would have to be written twice. Instead the branches only choose which supported list applies, any other wordType still returns, and one call to a new static helper, selectLanguage, makes the decision. It tries wordLanguage first, then walks the fallbacks in order, and returns null when nothing matches, in which case the method returns as before. The comparison stays with containsString, so empty entries are still skipped and the matching rule is the same for the preferred language and the fallbacks.

Take a text list of zh-CN and en-US, and a command with wordType text, wordLanguage zh-HK and fallbackLanguages zh-TW, zh-CN. Under the present lines the lookup for zh-HK fails and the call ends there. Under the new ones zh-HK fails, zh-TW fails, zh-CN matches, and language becomes zh-CN. If the same command asks for en-US, the first check succeeds and the fallbacks are never consulted. If it asks for zh-HK without the new key, the array is null, selectLanguage returns null and nothing starts, as now.

The chosen value also has to reach the recognizer. The request currently takes wordLanguage straight from the command, so without a change there the check would pass on zh-CN while the session was still asked for zh-HK. params.wordLanguage therefore has to receive the selected language. When wordLanguage is supported the two are the same string, so the request carries the same language as it does today.

A few edges are worth settling. A command that omits wordLanguage but gives fallbacks now starts with the first supported fallback, which seems right because the game has named languages it accepts; the comment about an absent language needs to say so. An empty array acts like a missing one. A fallbackLanguages value that is not an array makes getJSONArray throw, so that command does not start even if wordLanguage is supported; I prefer that to quietly ignoring a malformed command. The game is not told which language was picked, and I leave the result format alone here.

Since selectLanguage is static and works only on its arguments, tests can pin it down directly: the preferred language wins over a supported fallback, order decides between two supported fallbacks, a null array and an array with no match both give null, and empty entries are passed over. One test through handleGameASR should confirm that the started request carries the fallback language, and another that number commands are checked against the number list.

@@ -1,7 +1,8 @@
 /*
  * Connects a game's keyword speech-recognition commands to a KeywordSpeechRecognizer session.
  * handleGameASR parses a JSON command and checks it against ConfigStore's ASR settings and
- * language lists. It creates the session through init when none exists yet, then starts it;
+ * language lists, trying the command's fallbackLanguages when wordLanguage is not supported.
+ * It creates the session through init when none exists yet, then starts it;
  * pushAudio feeds raw audio into that session's buffer in chunks. Results come back through
  * resultListener, which turns each KeywordResult into JSON and forwards it to the app object as an
  * "app_common_self_text_hit" state change. The session field is shared: handleGameASR releases or
@@ -126,20 +127,25 @@
                 return;
             }
 
-            // wordType defaults to "text" and wordLanguage to empty. The language must be in the
-            // list for that type, and any other wordType ends the call. containsString skips empty
-            // entries, so an absent language never matches and nothing starts.
+            // wordType defaults to "text" and wordLanguage to empty. The wordType decides which
+            // list of supported languages applies, and any other wordType ends the call.
             String wordType = asrJson.isNull("wordType") ? "text" : asrJson.getString("wordType");
             String wordLanguage = asrJson.isNull("wordLanguage") ? "" : asrJson.getString("wordLanguage");
+            JSONArray supportedLanguages;
             if (wordType.equals("text")) {
-                if (!containsString(ConfigStore.getTextLanguages(), wordLanguage)) {
-                    return;
-                }
+                supportedLanguages = ConfigStore.getTextLanguages();
             } else if (wordType.equals("number")) {
-                if (!containsString(ConfigStore.getNumberLanguages(), wordLanguage)) {
-                    return;
-                }
+                supportedLanguages = ConfigStore.getNumberLanguages();
             } else {
+                return;
+            }
+
+            // fallbackLanguages is optional and only matters when wordLanguage is not supported.
+            // containsString skips empty entries, so an absent wordLanguage never matches, and
+            // without a supported fallback nothing starts.
+            JSONArray fallbackLanguages = asrJson.isNull("fallbackLanguages") ? null : asrJson.getJSONArray("fallbackLanguages");
+            String language = selectLanguage(supportedLanguages, wordLanguage, fallbackLanguages);
+            if (language == null) {
                 return;
             }
 
@@ -178,7 +184,7 @@
             // app through one path.
             KeywordRequest params = new KeywordRequest();
             params.wordList = wordList;
-            params.wordLanguage = wordLanguage;
+            params.wordLanguage = language;
             params.wordType = wordType;
             params.enableIsHit = enableIsHit;
             params.enableIsReturnText = enableIsReturnText;
@@ -283,6 +289,26 @@
     }
 
     /**
+     * Returns wordLanguage when the supported list contains it, otherwise the first entry of
+     * fallbacks that the list contains. The result is null when nothing matches; fallbacks may
+     * be null.
+     */
+    public static String selectLanguage(JSONArray supported, String wordLanguage, JSONArray fallbacks) {
+        if (containsString(supported, wordLanguage)) {
+            return wordLanguage;
+        }
+        if (fallbacks != null) {
+            for (int i = 0; i < fallbacks.length(); i++) {
+                String w = fallbacks.optString(i);
+                if (containsString(supported, w)) {
+                    return w;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * organization, accessKey, wsUrl and httpUrl must all be non-null and non-empty. init trims
      * them but this check does not, so a value of only spaces passes here.
      */
